When the person detail request fails, the screen only closes the loading dialog and leaves a blank list, so the user cannot tell a failed load from a person who has no details. The only way to try again is to leave the screen and open it once more.

The screen should say so when loading fails or the reply carries no data, and let the user tap that message to ask again. A reply with no detail entries should get its own message, without a retry. Loaded details should appear as they do today.

The screen asks for one person's details as soon as it is set up, and the answer comes back through onSuccess2 or onFailure2. Today onFailure2 calls LoadingDialogHelper.dismiss() and does nothing else. The dialog goes away, the list has never received anything, and what remains is a title over an empty area. Nothing on the screen separates a failed request from one that worked and had nothing to report.

The success path has the same hole in a quieter form. onSuccess2 acts only when the object is a PersonDetailBean whose getData() is not null. Any other object, or a bean with null data, falls through both conditions without a trace. A bean with data but an empty detail list does reach the adapter, and the user again looks at a blank page. So three different outcomes end in the same picture.

The second part of the need is recovery. The presenter is a local variable in initView and its only call sits there, so once the first request has failed nothing in the activity can repeat it. The user has to go back and open the screen again. I therefore want the presenter kept in a field and the request moved into a small method of its own, requestPersonDetail, which both initView and a tap can use with the same xmlOrderNo, personCode and PersonDetailPresenter.DEFAULT_TYPE.

I sort the outcomes into two messages. A failure callback, an object of another type and a bean without data all mean that the screen did not get what it asked for, so they share one message inviting a tap to retry. A reply with data but a null or empty detail list is an actual answer: there are no details. Offering a retry there would suggest that something went wrong, so that message is plain text and not clickable.

For the message itself a toast would be the smallest step, but it disappears after a moment and leaves the same blank page with nowhere to tap. Retrying automatically in onFailure2 is worse, because with no network it could loop without end. An empty view supplied by the adapter would be neat, but setNewData is all I see used on that adapter, and whether it offers such a thing would have to be checked. A TextView created in the activity and placed with addContentView depends only on the platform and needs no layout change.

That TextView wraps its text and is centred over the content, so it covers neither the whole list nor the title area, and the back button stays reachable. It gets some padding scaled by the display density, which gives the tap a reasonable target. It starts as GONE, so while the first request is running the screen looks exactly as it does now.

Order matters inside initView. If the presenter ever answers synchronously, for instance because it notices a missing network at once, onFailure2 runs before initView returns. The message view therefore has to exist before the request starts, and requestPersonDetail has to hide it before calling the presenter rather than after. Otherwise an immediate failure would be shown and then hidden again.

Hiding the message at the start of each request also takes care of impatient tapping. Once a retry is under way the view is gone, so a second tap has nothing to hit and no parallel request starts from it. A successful retry needs no extra cleanup either, because the message has already been hidden by the time the details arrive. The loading dialog is probably opened by the presenter, since this class only dismisses it; if so, it appears again on a retry without further work here, but that should be checked on a device.

The click goes through the existing onClick, so a retry is reported to analytics by the same trackViewOnClick call as the back button. The view has no resource id, which means I compare it by reference ahead of the switch; its id then matches no case and the switch does nothing for it. One trap is that setOnClickListener makes a view clickable by itself, so the clickable flag has to be set each time a message is shown, not only when the view is created. The comment in onClick that only the back button is registered becomes false and has to be reworded.

Take a request that fails. Under the present lines onFailure2 dismisses the dialog and the page stays blank for good. Under the new ones the dialog is dismissed, the page shows 加载失败，点击重试, and a tap hides that text and sends the same order number and person code again. If the second reply holds two entries, both go to the adapter in the order received and no message is visible.

Now take a PersonDetailBean whose data holds an empty list. At present setNewData receives that empty list and nothing more happens. Afterwards setNewData still receives the same list, and 暂无详情信息 appears, with no reaction to a tap. A bean whose getData() is null never touches the adapter, before or after, but now it shows the retry message instead of silence. For callers nothing changes: the adapter that opens this screen with an Intent goes on doing so as it does.

A test should drive the callbacks directly. It should pin the retry message after onFailure2, after an unrelated object and after a bean with null data; the plain, unclickable message after a null or empty list; and no message after a list with entries. It should also check that a tap following a failure calls the presenter a second time with identical arguments and hides the text, and that the back button still finishes the activity. An immediate failure during initView deserves its own case, because that is where a wrong order of steps would show.

@@ -6,8 +6,11 @@
  */
 package com.daltaza.fkb.saas.android.activity.business;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,9 @@
 import app.util2.StatusBarHelper;
 
 public class CheckPersonalInformationActivity extends BaseActivity implements View.OnClickListener, ResultListener {
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String NO_DETAIL_TEXT = "暂无详情信息";
+
     /**
      * Both keys are read from the intent in initView and passed unchanged to the presenter; they
      * are null if the caller did not supply them.
@@ -41,6 +47,12 @@
     private String xmlOrderNo;
     private String personCode;
     private CheckPersonalInformationAdapter adapter;
+    private PersonDetailPresenter personDetailPresenter;
+    /**
+     * Message shown over the empty list when there are no details to show. It is hidden while a
+     * request is running.
+     */
+    private TextView statusView;
 
     @Override
     public int getLayoutId() {
@@ -62,14 +74,20 @@
     public void onSuccess2(Object object, int method) {
         LoadingDialogHelper.dismiss();
         // The reply is matched by its type rather than by the method code. Any other object, or a
-        // bean whose data is null, leaves the list unchanged. Otherwise the detail list goes to
-        // the adapter as it is.
+        // bean whose data is null, leaves the list unchanged and counts as a failed load.
+        // Otherwise the detail list goes to the adapter as it is.
+        PersonDetailData data = null;
         if (object instanceof PersonDetailBean) {
-            PersonDetailData data = ((PersonDetailBean) object).getData();
-            if (data != null) {
-                List<PersonDetail> personDetailList = data.getDetailList();
-                adapter.setNewData(personDetailList);
-            }
+            data = ((PersonDetailBean) object).getData();
+        }
+        if (data == null) {
+            showDetailStatus(LOAD_FAILED_TEXT, true);
+            return;
+        }
+        List<PersonDetail> personDetailList = data.getDetailList();
+        adapter.setNewData(personDetailList);
+        if (personDetailList == null || personDetailList.isEmpty()) {
+            showDetailStatus(NO_DETAIL_TEXT, false);
         }
     }
 
@@ -90,20 +108,53 @@
         adapter = new CheckPersonalInformationAdapter(this);
         recyclerView.setAdapter(adapter);
 
-        PersonDetailPresenter personDetailPresenter = new PersonDetailPresenter(this, this);
+        addStatusView();
+        personDetailPresenter = new PersonDetailPresenter(this, this);
+        requestPersonDetail();
+    }
+
+    /**
+     * Used for the first load and for every retry. The message is hidden before the request
+     * starts, so that a reply that arrives at once can still show its own.
+     */
+    private void requestPersonDetail() {
+        statusView.setVisibility(View.GONE);
         personDetailPresenter.loadPersonDetail(xmlOrderNo, personCode, PersonDetailPresenter.DEFAULT_TYPE);
+    }
+
+    private void addStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(this);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showDetailStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onFailure2(int method) {
         LoadingDialogHelper.dismiss();
+        showDetailStatus(LOAD_FAILED_TEXT, true);
     }
 
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        // Only the back button is registered here. The click is reported to analytics after finish
-        // is called.
+        // The back button and the status message are registered here. The message has no resource
+        // id, so it is compared by reference. The click is reported to analytics after it has been
+        // handled.
+        if (v == statusView) {
+            requestPersonDetail();
+        }
         switch (v.getId()) {
             case R.id.back:
                 finish();
